When a month has no paid bills, opening the paid tab makes the tab bar vanish, so the user cannot switch back to the unpaid bills from there. In addition, an empty reply on either tab leaves the list still holding the bills loaded before. An empty tab should keep the tabs in place, show the empty view and hold no earlier bills.

Both callbacks split on whether the list has items, and the two empty branches disagree. For an empty or null unpaid list the code calls showTabLayout and then showEmptyView. For an empty or null paid list it calls hideTabLayout and then showEmptyView, and the comment there says outright that the tabs are hidden, unlike the unpaid case. Hiding them is a trap: payStatus has to be paid for that branch to run at all, so the control that would lead back to the unpaid bills disappears just when the paid tab has nothing to offer. Only a later reply with paid items would bring it back from this method.

The second gap is in both empty branches. The filled branches replace the held items and call adapter.setList, but the empty ones touch neither. Whatever the adapter received last stays in it behind the empty view. Whether those rows can be seen depends on how showEmptyView treats the list, which is probably to cover or replace it, but I don't want correctness to rest on that. Data for one tab should not linger under the other.

Take a month with three unpaid bills and no paid ones. After the unpaid reply the adapter holds three rows. The user picks the paid tab and paidData receives an empty list. Today the tabs go away, the empty view is requested and the adapter still has the three unpaid rows. With the new handling the tabs stay, the empty view is requested and the adapter gets an empty list. Likewise, if two unpaid bills are settled and a reload passes null to unpaidData, today both this.unpaidItems and the adapter keep the two old rows; afterwards both are empty.

I could just swap hideTabLayout for showTabLayout, but that leaves the stale rows, and repeating the cleanup in two branches invites them to drift apart again. One small private method that takes the held list of the selected tab covers both. It clears that list only, so an empty paid reply does not touch the held unpaid items. The adapter gets a fresh empty list and not the held one, because the filled branches also hand it a list separate from the field, and sharing would let a later addAll change the adapter's data behind its back. The payStatus checks stay around both calls, so a late reply for the other tab is still ignored. hideTabLayout itself stays, since it implements the view interface and the presenter may call it.

Tests should pin down that an empty list and null behave alike on each tab: tabs visible, empty view shown, adapter count zero after an earlier filled reply. A further case should send an empty paid reply while unpaid is selected and expect no change. I still have to check that the adapter's setList replaces its rows and refreshes for an empty list, and that the presenter does not hide the tabs itself when no paid bills come back. The two places that open this screen do so by its class, so nothing changes for them.

@@ -193,9 +193,8 @@
                 adapter.setList(unpaidItems);
             } else {
                 //缺省图
-                showTabLayout();
-                // An empty or null unpaid list keeps the tabs visible and shows the empty view.
-                showEmptyView();
+                // An empty or null unpaid list also drops the rows of the previous load.
+                showEmptySelectedTab(this.unpaidItems);
             }
         }
     }
@@ -223,14 +222,26 @@
                 adapter.setList(paidItems);
             } else {
                 //缺省图
-                hideTabLayout();
-                // An empty or null paid list hides the tabs, unlike the unpaid case where they
-                // stay shown.
-                showEmptyView();
-
+                // An empty or null paid list is treated like the unpaid case: the tabs stay shown.
+                showEmptySelectedTab(this.paidItems);
             }
 
         }
+    }
+
+    /**
+     * 当前tab没有数据：清空旧数据，保留tab，显示缺省图
+     *
+     * @param heldItems items kept for the selected tab; those of the other tab are left alone
+     **/
+    private void showEmptySelectedTab(List<ManagerBillMonthDetailItemBean> heldItems) {
+        heldItems.clear();
+        // The adapter is shared by both tabs, so it may still hold rows of either one. It gets a
+        // list of its own, so later changes to the held items do not reach it unannounced.
+        adapter.setList(new ArrayList<ManagerBillMonthDetailItemBean>());
+        // Without the tabs the user could not switch back to the other list.
+        showTabLayout();
+        showEmptyView();
     }
 
     /**
